The MDM controller's lifecycle is fragile. A second start() registers the broadcast receiver again and spawns a second dispatch thread, and the first thread can no longer be reached. A stop() before start() ends in a logged "Stop Error". stop() returns at once, so the caller stops the work scheduler while the dispatcher may still be uploading. The wanted behaviour: start() and stop() can be called in any order and any number of times. Only one dispatch thread exists at a time. stop() returns only once the dispatcher has ended, or after a short bounded wait. A restart must work cleanly.

Today start() does five things without checking any state. It sets running to true, calls context.registerReceiver with the receiver and filter, creates a new HandlerThread named "MDMController", starts it, and posts a DispatchRunnable of kind 4 on its looper. Nothing remembers whether the receiver is already registered, and the handlerThread field is simply overwritten. stop() sets running to false and interrupts the thread. It then quits the looper, quits the thread and unregisters the receiver, all inside one try that logs any exception as "Stop Error".

The first example is a double start. With the present lines, start(); start() registers the same receiver twice and starts two HandlerThreads, each running its own DispatchRunnable. The field then holds only the second thread. A later stop() interrupts and quits only that one. The first dispatcher's loop tests running and Thread.interrupted(). It probably waits on the static lock between rounds, so it lingers until some task calls notifier.signal(). If start() is called again before that happens, running is true once more and the orphan keeps dispatching alongside the new thread.

The second example is stop() with no start(). handlerThread is null, so the three thread steps are skipped. unregisterReceiver then throws for a receiver that was never registered, and the catch writes a "Stop Error" entry at level 6. The class comment says start() must come before stop(), so callers carry a rule the code does not enforce, and it produces error noise when they break it.

The third gap is ordering. The caller runs mdmController.stop() and right after it mdmController.workScheduler.stopWorker(). Because stop() does not wait, the dispatch thread can still be in the middle of a round while the scheduler is being stopped. Nothing in stop() wakes a dispatcher that is waiting on the lock either. It relies on the interrupt alone.

My plan keeps the public surface intact: start(), stop(), the running and handlerThread fields and the LockNotifier. Underneath, I add real lifecycle state. A private receiverRegistered flag records whether the receiver is registered. registerReceiver is called only when the flag is false, and unregisterReceiver only when it is true. So a stop() before start() does nothing and logs nothing, and a second stop() never unregisters twice. This is the one change a caller would notice in output: the "Stop Error" entry for an early stop goes away. Real failures during stop are still logged with the same tag and text.

start() now returns early when running is true and the current handlerThread is alive. That makes a second start a no-op. If running is true but the thread has died, the receiver stays registered because its flag is already set, and only a fresh dispatch thread is started. The controller can then recover without a stop in between. If a previous thread is still alive while running is false, for example because an earlier stop timed out waiting for it, start() first quits and waits for it. Only then does it set running and start the new thread, which keeps the count of dispatchers at one.

stop() keeps the old order of steps: clear running, interrupt, quit the looper, quit the thread, unregister. The three identical null checks on the field collapse into one local copy and a helper, quitThread, which both stop() and start() use. Between quitting and unregistering, stop() now calls notifier.signal(). Any dispatcher waiting on the static lock then wakes and sees the cleared running flag even if the interrupt came too early or was swallowed. After the try, stop() waits for the thread with a bounded join through a second helper, awaitExit. Once that thread has ended and is still the one in the field, awaitExit clears handlerThread to null.

I considered guarding start() and stop() with the existing static lock and rejected it. stop() now waits for the dispatch thread. That thread probably leaves its wait by reacquiring the static lock, and notifier.signal() has to take the lock too. Holding the lock across the join would deadlock both. So a separate private lifecycleLock serialises start() against stop(), and the static lock keeps its role for getInstance and the wait/notify handshake. Making the methods synchronized on the instance would also work, but the instance is a public singleton that other code could lock on. A private monitor avoids that.

The join timeout is a constant of 1000 ms. stop() is probably called from the main thread, so an unbounded join could freeze the UI if a send blocks on the network and ignores the interrupt. One second is enough for a dispatcher that is only waiting or finishing a short step. It also keeps a stuck send from stalling the caller for long. The cost is an honest edge case. If a thread outlives the timeout, the field keeps pointing at it, and the next start() quits it and waits once more before starting a new one. A dispatcher stuck for longer than both waits could in principle still see running true again after a restart. That is a far narrower window than today's orphan, which is never quit at all.

awaitExit returns at once when it is called on the dispatch thread itself, since a thread joining itself would simply sleep for the timeout. An InterruptedException during the join restores the caller's interrupt flag instead of swallowing it. If the dispatch thread tries to call stop() while another thread holds lifecycleLock in its own stop(), it blocks until that join times out. The wait is bounded, not a deadlock.

Clearing handlerThread happens only after the thread has ended, and that matters for the dispatcher. DispatchRunnable checks handlerThread != null when it catches an InterruptedException. The interrupt is sent while the field is still set, so that check sees the same value it does today. Nothing reads the field as null while the dispatcher is still running.

Under the new lines, start(); start() registers the receiver once and starts one "MDMController" thread. The second call returns because running is true and that thread is alive. stop() with no prior start() finds receiverRegistered false and handlerThread null. It sets running to false and signals the lock, which does nothing harmful, and returns without a log entry. start(); stop(); start() unregisters and re-registers the receiver exactly once each. The second start() creates a fresh thread, because by then the first one has ended and the field is null.

The class comment and the stop() comment both describe the old contract, including that stop before start throws and is logged. I rewrite them to the new behaviour. The start() comment gains a description of the no-op and restart cases. The pending flags, the constructor, getInstance and LockNotifier are untouched. So are the tags and texts used for logging.

A test should pin down five behaviours. Two start() calls must register the receiver once and leave one live dispatch thread. stop() on a fresh controller must not call unregisterReceiver. After stop() returns, the dispatch thread must have ended and handlerThread must be null. start() after stop() must register again and dispatch again. Finally, a dispatcher that ignores interruption must keep stop() waiting no longer than the timeout, and that thread must be shut down before the next start() launches a new one.

@@ -3,8 +3,11 @@
  * location-provider and battery changes; a background HandlerThread running a DispatchRunnable;
  * and five pending flags that the event tasks clear after a send succeeds or fails. Threads
  * coordinate through the static lock, since tasks call notifier.signal() after changing data,
- * which does notifyAll() on that lock. start() must come before stop(). The work scheduler and
- * database come from DornefenPushToTalk.instance at construction.
+ * which does notifyAll() on that lock. start() and stop() may be called in any order and any
+ * number of times: a second start() while running does nothing, stop() before start() does
+ * nothing, and start() after stop() brings the controller up again with a single dispatch
+ * thread. The work scheduler and database come from DornefenPushToTalk.instance at
+ * construction.
  */
 package app.mdm;
 
@@ -33,6 +36,8 @@
      * Shared monitor for getInstance and for the wait/notify handshake used by LockNotifier.
      */
     public static final Object lock = new Object();
+    /** How long stop() and a restarting start() wait for the old dispatch thread to end. */
+    private static final long THREAD_EXIT_TIMEOUT_MS = 1000L;
     /**
      * Each pending flag is cleared by EventDeleteTask on success or by BatteryEventTask kind 0 on
      * failure of the matching event type.
@@ -42,8 +47,15 @@
     public final MDMDataBase database;
     public boolean gpsPending;
     public HandlerThread handlerThread;
+    /**
+     * Serialises start() and stop(). It is kept apart from the static lock because stop() waits
+     * for the dispatch thread, and that thread needs the static lock to leave its wait.
+     */
+    private final Object lifecycleLock = new Object();
     public boolean networkPending;
     public final MDMReceiver receiver;
+    /** True while the receiver is registered with the context, so it is never registered twice. */
+    private boolean receiverRegistered;
     public volatile boolean running;
     public final IntentFilter filter;
     public boolean providerPending;
@@ -71,49 +83,88 @@
 
     /**
      * Registers the receiver for the MDM broadcasts and starts the thread that uploads the stored
-     * events (DispatchRunnable kind 4); stop() undoes both.
+     * events (DispatchRunnable kind 4); stop() undoes both. A call while the controller already
+     * runs with a live dispatch thread returns without a second registration or a second thread.
+     * If an earlier dispatch thread has not ended yet, it is shut down first so that only one
+     * thread ever dispatches.
      */
     public final void start() {
-        this.running = true;
-        this.context.registerReceiver(this.receiver, this.filter);
-        this.handlerThread = new HandlerThread("MDMController");
-        this.handlerThread.start();
-        new Handler(this.handlerThread.getLooper()).post(new DispatchRunnable(this, 4));
-    }
-
-    /**
-     * Each thread step checks for a null handlerThread, so a stop before start skips the thread
-     * work. unregisterReceiver then throws for a receiver that was never registered, and the catch
-     * logs that instead of propagating it.
+        synchronized (this.lifecycleLock) {
+            HandlerThread previous = this.handlerThread;
+            if (this.running && previous != null && previous.isAlive()) {
+                return;
+            }
+            if (!this.running && previous != null && previous.isAlive()) {
+                quitThread(previous);
+                awaitExit(previous);
+            }
+            this.running = true;
+            if (!this.receiverRegistered) {
+                this.context.registerReceiver(this.receiver, this.filter);
+                this.receiverRegistered = true;
+            }
+            HandlerThread thread = new HandlerThread("MDMController");
+            thread.start();
+            this.handlerThread = thread;
+            new Handler(thread.getLooper()).post(new DispatchRunnable(this, 4));
+        }
+    }
+
+    /**
+     * Stops dispatching and unregisters the receiver. The dispatch thread is interrupted and its
+     * looper quit, and every waiter on the lock is woken so the loop sees the cleared running
+     * flag; stop() then waits up to THREAD_EXIT_TIMEOUT_MS for the thread to end. Before start()
+     * there is no thread and no registration, so the call does nothing. Failures while stopping
+     * are logged instead of propagated.
      */
     public final void stop() {
+        synchronized (this.lifecycleLock) {
+            HandlerThread thread = this.handlerThread;
+            try {
+                // Volatile, so other threads see the cleared flag at once.
+                this.running = false;
+                if (thread != null) {
+                    quitThread(thread);
+                }
+                notifier.signal();
+                if (this.receiverRegistered) {
+                    this.receiverRegistered = false;
+                    this.context.unregisterReceiver(this.receiver);
+                }
+            } catch (Exception e) {
+                FileLogger.log(6, "MDMController", "Stop Error", e);
+            }
+            if (thread != null) {
+                awaitExit(thread);
+            }
+        }
+    }
+
+    /** Interrupts the thread and quits its looper, the same steps for stop() and a restart. */
+    private static void quitThread(HandlerThread thread) {
+        thread.interrupt();
+        Looper looper = thread.getLooper();
+        if (looper != null) {
+            looper.quit();
+        }
+        thread.quit();
+    }
+
+    /**
+     * Waits a bounded time for the dispatch thread to end and forgets it once it has. A call from
+     * the dispatch thread itself returns at once, since a thread cannot wait for its own end.
+     */
+    private void awaitExit(HandlerThread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
         try {
-            // Volatile, so other threads see the cleared flag at once.
-            this.running = false;
-            if (this.handlerThread != null) {
-                HandlerThread handlerThread = this.handlerThread;
-                if (handlerThread != null) {
-                    handlerThread.interrupt();
-                }
-            }
-            if (this.handlerThread != null) {
-                HandlerThread handlerThread = this.handlerThread;
-                if (handlerThread != null) {
-                    Looper looper = handlerThread.getLooper();
-                    if (looper != null) {
-                        looper.quit();
-                    }
-                }
-            }
-            if (this.handlerThread != null) {
-                HandlerThread handlerThread = this.handlerThread;
-                if (handlerThread != null) {
-                    handlerThread.quit();
-                }
-            }
-            this.context.unregisterReceiver(this.receiver);
-        } catch (Exception e) {
-            FileLogger.log(6, "MDMController", "Stop Error", e);
+            thread.join(THREAD_EXIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!thread.isAlive() && this.handlerThread == thread) {
+            this.handlerThread = null;
         }
     }
 
